Listing roles today is all or nothing: GET on /role returns every role in one response, and the only other collection read is the plain-text count. A client that shows roles in a table has no way to ask for one slice at a time. It must download the whole set and cut it up itself.

The role resource should offer a paged listing. The client gives a starting position and a page size. Both should have sensible defaults, the page size should be capped, and bad values should be rejected with a client error. The listing should be open and uncached in the same way as the existing full listing.

Right now the resource has exactly two collection reads. The `findAll` method has no method-level path, so it answers GET on /role itself and returns the full `List<Role>` as JSON. The `findAllCount` method answers GET on /role/count as text/plain. Both carry `@NoCache` and `@PermitAll`. Everything else addresses a single role by uuid or by name. A caller that wants the tenth to twentieth role has to take the whole list and slice it locally. That is the gap I want to close, and it belongs to this resource's own job of exposing roles over REST.

The count endpoint already exists, and it is the other half of a paging contract: a client can read /role/count once to know how many pages there are. What is missing is a way to fetch one page.

I want the paged listing to live in this interface without touching the implementing bean. `RoleServiceBean` extends `AbstractEntityPersistenceServiceBean<Role>` and implements `RoleService`. Its only member of its own that I know of is `findByName`. If I added a plain abstract method here, that bean would stop compiling until someone implemented it there as well.

So I am making the new operation a default method. Its body is built only on `findAll()`, which the interface already declares and the bean already satisfies. This needs Java 8, which I believe the project already targets, though I should confirm it against the build settings. With a default method, the bean keeps compiling unchanged and inherits a working page endpoint.

RESTEasy applies JAX-RS annotations from interface methods to an implementing class that does not redeclare them. I expect the inherited default to be routed just like the other interface methods. A quick deployment check is still worth doing.

I could have added query parameters to `findAll` itself. But `findAll` is an `@Override` of the inherited persistence method, and its no-argument signature is what the abstract service and its callers rely on. Changing that signature would ripple into the base interface and every sibling service. A separate operation on its own literal path avoids all of that.

I am putting it under /role/page. The literal segment wins over the `/{uuid}` template for GET, as the comments on hidden-create, hidden-update and /count already rely on. This does change one thing a client could notice. Today GET /role/page falls through to `read("page")` and tries to look up a role whose uuid is the word page. After the change it returns the first page of the listing. A real role uuid is not going to be that word, so I accept this, and I say so in the method's comment.

The parameters are `offset` and `limit`, taken as `@QueryParam`s with `@DefaultValue`s of "0" and "25". A bare GET /role/page therefore returns the first 25 roles.

The page size is capped by an interface constant, `MAX_PAGE_SIZE = 100`, so a client cannot turn the paged listing back into an unbounded one by asking for a huge limit. I clamp larger limits silently rather than rejecting them. A client asking for 500 simply gets at most 100, and it can tell from the list size and the count what happened.

Values that make no sense are rejected with `BadRequestException`, which the JAX-RS runtime turns into a 400. That covers a negative offset, and a limit below 1. I considered silently treating a limit of 0 as the default, but an explicit error tells a buggy client what went wrong.

An offset at or past the end is not an error. It returns an empty list, which is the natural last-page signal when a client walks pages until nothing comes back. For the slice itself, I copy `subList(offset, end)` into a new `ArrayList`. That way the returned list does not stay a view tied to whatever list `findAll` produced.

Integer overflow is not a concern here. The end index is computed only after offset is known to be below the list size, and it adds at most `MAX_PAGE_SIZE`. The page is also only as stable as the order `findAll` returns. If the underlying query has no fixed ordering, consecutive pages could overlap or skip entries. That probably depends on the persistence bean and should be checked there, and I note it in the Javadoc.

Here are concrete values, assuming `findAll` returns three roles in order A, B, C:
- GET /role/page?offset=2 returns just [C]. Today the same URL goes to `read` with uuid "page".
- GET /role/page?offset=5 returns [].
- GET /role/page?limit=500 returns [A, B, C], since the limit is clamped to 100.
- GET /role/page?limit=0 answers 400.
- GET /role/page?offset=-1 answers 400.
- GET /role and GET /role/count behave exactly as before.

The method carries `@GET`, `@NoCache` and `@PermitAll`, the same as `findAll`, so paging exposes nothing that the full listing does not already expose. It inherits JSON output from the class-level `@Produces`.

Supporting changes are small. The imports gain `ArrayList`, `Collections`, `BadRequestException`, `DefaultValue` and `QueryParam`. The header comment now lists the page endpoint among the open, uncached reads. The comments on `findAll` and `findAllCount` point at the new sibling, so a reader sees that the count is meant to be used alongside it.

Tests should pin down the following:
- The default page size when no parameters are given.
- The clamp at 100.
- The empty result for an offset at and beyond the size.
- The 400 for a negative offset and for a zero limit.
- That a returned page is a detached list.
- That /role/page is no longer treated as a uuid lookup.

@@ -1,24 +1,31 @@
 /*
- * Exposes Role persistence as a JSON REST resource under /role. Reads and the count are PermitAll
- * and uncached, while create, update and delete require admin; each write has both a uuid-in-path
- * form and a body-only form.
+ * Exposes Role persistence as a JSON REST resource under /role. Reads, the count and the paged
+ * listing under /role/page are PermitAll and uncached, while create, update and delete require
+ * admin; each write has both a uuid-in-path form and a body-only form. The paged listing takes
+ * offset and limit query parameters, defaults to the first 25 roles and never returns more than
+ * MAX_PAGE_SIZE roles at once.
  */
 package com.cyrotix.pac.rentawreck.backend.common.service;
 
 import com.cyrotix.pac.rentawreck.backend.common.model.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jboss.resteasy.annotations.cache.NoCache;
@@ -31,6 +38,12 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface RoleService extends AbstractEntityPersistenceService<Role> {
+
+    /**
+     * Largest number of roles a single page of the paged listing returns; larger limits are
+     * clamped to this value.
+     */
+    int MAX_PAGE_SIZE = 100;
 
     /**
      * Create a Role
@@ -98,7 +111,8 @@
     void delete(@PathParam("uuid") String uuid);
 
     /**
-     * With no method-level path, this answers GET on /role itself.
+     * With no method-level path, this answers GET on /role itself and returns every role at once.
+     * Clients that show roles a slice at a time should use the paged listing under /role/page.
      */
     @Override
     @GET
@@ -108,6 +122,7 @@
 
     /**
      * Replaces the class-level JSON with text/plain, and the literal /count wins over /{uuid}.
+     * Together with the paged listing it lets a client work out how many pages there are.
      */
     @Override
     @GET
@@ -118,6 +133,40 @@
     Integer findAllCount();
 
     /**
+     * Returns one page of roles. The literal /page wins over /{uuid}, so GET /role/page lists
+     * roles instead of reading a role whose uuid is page.
+     *
+     * Pages follow the order in which findAll returns the roles. An offset at or past the end
+     * gives an empty list, and a limit above MAX_PAGE_SIZE is clamped to it.
+     *
+     * @param offset
+     *            zero-based position of the first role, must not be negative
+     * @param limit
+     *            maximum number of roles on the page, must be at least 1
+     *
+     * @return the roles of the requested page, detached from the full listing
+     */
+    @GET
+    @NoCache
+    @Path("/page")
+    @PermitAll
+    default List<Role> findPage(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("25") int limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit < 1) {
+            throw new BadRequestException("limit must be at least 1");
+        }
+        List<Role> roles = findAll();
+        if (offset >= roles.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(roles.size(), offset + Math.min(limit, MAX_PAGE_SIZE));
+        return new ArrayList<>(roles.subList(offset, end));
+    }
+
+    /**
      * Unlike the other reads, this has neither PermitAll nor NoCache; its two-segment path keeps
      * it apart from /{uuid}.
      */
